The payment page tests only ever settle a sale with one payment for its whole total, once in money and once by debit card. At a real till a customer often pays part with one means and the rest with another, and none of these tests covers that. We want cases for a sale paid with two means of money, and for one paid partly in money with the rest on a card. They should check what is still missing after the first payment, what is asked of the TEF agent, the recorded entries and the closing. Existing cases must keep every check.

The two sale tests here each make a single payment that equals the sale. In the money test the page shows 30.00 missing, means 1601 is confirmed for 30.00, and the sale is finalized. In the card test means 1701 is confirmed for 42.50 and the agent's log is searched for the same 42.50. In both, the amount missing, the amount paid and the sale's total are one number.

That equality hides a whole class of mistakes. If the caixa page went on showing the sale's total after a payment, instead of what is left of it, neither test would notice, because neither looks at the missing amount again once something has been paid. If the card request carried the sale's total instead of the amount confirmed on the page, the card test would still find 42.50 in the log and pass.

So the need is for sales whose payments differ from their total. I want two of them, because the present tests show two ways to close a sale. Money ends with FINALIZA posted to the caixa, while a card approval goes from the TEF page straight on to wp_gravatransacao. A split sale should go through each of these endings once.

Written out in full, the new cases would repeat the long confirm post, the string for the Falta cell, the join between TEF and Financeiro, and the query for situation F. Those expressions already sit inside the existing tests, so I lift them into small static helpers and have the old tests call them too. That way old and new cases check the same markup and the same columns, and a change in the page's markup needs mending in one place.

The alternative that suggests itself is to stretch the existing money test, so that it pays 10.00 and then 20.00. I prefer not to do that. The simple case of one payment for the whole total is worth keeping by itself, and when a split breaks, the name of the failing test should say so. Separate tests also leave the present expectations, 1601 with 30.00 and 1701 with 42.50, exactly as they are.

The central helper is pagaParte. It confirms a payment through paga, requires the redirect to start with /servlet/wp_caixa?, follows that redirect with a plain get, and checks the missing amount on the page that comes back. I follow the redirect on purpose and do not call CashScreensTest.till again. That call takes the control as an argument, so it probably puts it back into the session, and a control from before the payment could undo what the page has just done.

For the mixed sale I take 45.75 with 20.00 in money. The page should first show 45.75 missing and then 25.75. The card is confirmed for 25.75, and the log has to hold a request with modality 2, one installment and 25.75. Under the present checks a request for the full total can't be told from a right one. With these numbers a request for 45.75 fails the check. No other amount in these sale tests is 25.75 either, so an entry left in the log by another of them cannot satisfy it by accident.

The card test also pins the index, 04, at the head of its request, and it keeps that check word for word. In the mixed test I leave the index out and match from the modality onwards. I don't know whether the index is the same for a second payment of a sale, and that is not what this case is about. Asserting it on a guess could make the test fail for a reason that has nothing to do with splitting.

After the approval I check three things about the mixed sale. The approved TEF row of 25.75 must hang on the payment with means 1722, and its NSU must appear in the agent's answer. The money entry of 20.00 must still be there, so that the card has not replaced it. Then the sale must reach situation F. I read only the first value of the money entry at that point and not its situation, since closing the sale may well move the situation on.

The all-money sale is 30.00, paid as 10.00 with means 1731 and 20.00 with means 1732. After the first payment the page should show 20.00 missing. After the second the caixa is shown again, just as it is in the existing money test once the total is covered. The entries should then read "1731 10.00 N,1732 20.00 N", and FINALIZA goes on to wp_gravatransacao. I use two different means because the caixa may join two payments made with the same one, and I don't want to rest a test on that either way.

To read several entries at once, pagamentos gathers them with string_agg, ordered by means, so the text does not depend on the order in which the database returns rows. For the existing money test the expected text stays "1601 30.00 N". The check becomes slightly sharper there, because a second, unexpected entry on the same sale would now show up in the string. If a sale has no entries the aggregate is null, and the comparison fails as it should.

Two details in the old tests need care so that nothing is loosened. The combined assertion on Dinheiro and Falta becomes two assertions, each with the page as its message, so both conditions still have to hold and a failure now says which one did not. The NSU check keeps the same situation, value, means and sale in its query, with the value and the means passed in as parameters, so for 1701 and 42.50 it asks the same question as before.

Other test classes rely on this one: RecordingFlowTest and PaymentAndReturnTest call venda, tef, escuta and resposta, and several more call location. I leave all of those alone, with their parameters and results, and only add new names beside them. The opening comment gains a sentence about the new helpers, placed after the remark that RecordingFlowTest reuses the earlier ones, so that remark stays true.

The new sales take the numbers 1721 and 1731 for their users, and 1722 and 1732 for the second means. Those are different from 1601 and 1701 in the two older sale tests, and they are small enough for the short that the sale's setup casts the number to. It still has to be checked that no other test in the program claims the same numbers in the shared database. Beyond that, the new cases assume only that the page works out what is missing from the payments already confirmed, and that is precisely the behaviour they are there to pin down.

@@ -6,7 +6,9 @@
  * in reverse order and puts back each formula's earlier signature from the saved formulas string.
  * venda builds a sale ready to be paid, and tef points the control's TEF settings at localhost.
  * escuta and resposta post wp_tef without an event until the agent's answer turns into a redirect;
- * RecordingFlowTest reuses all of these.
+ * RecordingFlowTest reuses all of these. paga and pagaParte confirm a payment on the caixa, the
+ * whole of what is missing or only a part of it; falta, pagamentos, aprovado and fechada check
+ * what the page and the database then hold of the sale.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,6 +144,40 @@
       return WebStartTest.location(r);
    }
 
+   /* A payment of the value with the means, confirmed on the caixa: where the caixa goes on to. */
+   static String paga(String caixa, int meio, String valor) throws Exception {
+      return location(BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", String.valueOf(meio), "vVALOR", valor));
+   }
+
+   /* The caixa's page shows the value as what is still missing of the sale. */
+   static void falta(String valor, String page) {
+      assertTrue(page.contains("<td>Falta</td><td align=\"right\">" + valor + "</td>"), page);
+   }
+
+   /* A payment of less than the sale: the caixa comes back, with the rest still missing. */
+   static void pagaParte(String caixa, int meio, String valor, String resta) throws Exception {
+      String volta = paga(caixa, meio, valor);
+      assertTrue(volta.startsWith("/servlet/wp_caixa?"), volta);
+      // The redirect is followed as the browser does, so the page shows the sale after the payment.
+      falta(resta, WebStartTest.get(volta).body());
+   }
+
+   /* The sale's financial entries by means, each as "means value situation", separated by commas. */
+   static String pagamentos(long trn) throws Exception {
+      return DataStoreTest.sql("SELECT string_agg(Fin_MeiId || ' ' || Fin_ValorPrimeira || ' ' || Fin_Situacao, ',' ORDER BY Fin_MeiId) FROM Financeiro WHERE Fin_TrnId = " + trn);
+   }
+
+   /* The sale's payment with the means has an approved TEF row (situation S) of the value, whose NSU is the one in the agent's answer. */
+   static void aprovado(long trn, int meio, String valor) throws Exception {
+      String nsu = DataStoreTest.sql("SELECT TEF_NSU FROM TEF T JOIN Financeiro F ON F.Fin_Id = T.Fin_Id WHERE T.TEF_Situacao = 'S' AND T.TEF_Valor = " + valor + " AND F.Fin_MeiId = " + meio + " AND F.Fin_TrnId = " + trn);
+      assertTrue(DevicesTest.gravado("WsTEF").contains("\"NSU\":\"" + nsu + "\""), nsu);
+   }
+
+   /* The sale reaches situation F. */
+   static void fechada(long trn) throws Exception {
+      assertEquals("F", CashScreensTest.gravado("SELECT Trn_Situacao FROM Transacao WHERE Trn_Situacao = 'F' AND Trn_Id = " + trn));
+   }
+
    /** A sale's total is paid in money on the caixa, its financial entry recorded, and the sale, paid, is closed. */
    @Test
    void aSalesTotalIsPaidInMoneyAndTheSaleIsClosed() throws Exception {
@@ -151,14 +187,15 @@
       long trn = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id();
       String caixa = BackOfficeTransactionTest.link("wp_caixa", "Q");
       String page = CashScreensTest.till(caixa, control).body();
-      assertTrue(page.contains(">Dinheiro<") && page.contains("<td>Falta</td><td align=\"right\">30.00</td>"), page);
+      assertTrue(page.contains(">Dinheiro<"), page);
+      falta("30.00", page);
       // Confirming a payment redirects back to wp_caixa and writes a Financeiro row: means, value
       // and situation, "1601 30.00 N".
-      assertTrue(location(BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", "1601", "vVALOR", "30.00")).startsWith("/servlet/wp_caixa?"));
-      assertEquals("1601 30.00 N", DataStoreTest.sql("SELECT Fin_MeiId || ' ' || Fin_ValorPrimeira || ' ' || Fin_Situacao FROM Financeiro WHERE Fin_TrnId = " + trn));
+      assertTrue(paga(caixa, 1601, "30.00").startsWith("/servlet/wp_caixa?"));
+      assertEquals("1601 30.00 N", pagamentos(trn));
       // FINALIZA redirects to the recording page, and the sale must then reach situation F.
       assertTrue(location(BackOfficeScreensTest.post(caixa, "_EventName", "E'FINALIZA'.")).startsWith("/servlet/wp_gravatransacao?"));
-      assertEquals("F", CashScreensTest.gravado("SELECT Trn_Situacao FROM Transacao WHERE Trn_Situacao = 'F' AND Trn_Id = " + trn));
+      fechada(trn);
    }
 
    /** A withdrawal of cheques (menu option 203) waits for a supervisor: a wrong password is refused and grants nothing, the right one grants it and the withdrawal goes on to be recorded. */
@@ -201,16 +238,15 @@
       escuta();
       // Confirming a card payment does not record it at once: the caixa redirects to the TEF page,
       // which waits for the agent.
-      assertEquals("/servlet/wp_tef?null", location(BackOfficeScreensTest.post(caixa, "_EventName", "E'CONFIRMA'.", "vMEIID", "1701", "vVALOR", "42.50")));
+      assertEquals("/servlet/wp_tef?null", paga(caixa, 1701, "42.50"));
       assertTrue(resposta().startsWith("/servlet/wp_gravatransacao?"));
       // The agent's log must hold the payment request: index 04, modality 2, one installment, and
       // the value 42.50.
       assertTrue(DevicesTest.gravado("WsTEF").contains("tef_fazerpagamento\nIndice: 04\nModalidade: 2\nParcelas: 1\nValor: 42.50\n"));
       // Finds the approved TEF row (situation S) of 42.50 tied to this sale's payment with means
       // 1701. The NSU it recorded must match the one in the agent's answer.
-      String nsu = DataStoreTest.sql("SELECT TEF_NSU FROM TEF T JOIN Financeiro F ON F.Fin_Id = T.Fin_Id WHERE T.TEF_Situacao = 'S' AND T.TEF_Valor = 42.50 AND F.Fin_MeiId = 1701 AND F.Fin_TrnId = " + trn);
-      assertTrue(DevicesTest.gravado("WsTEF").contains("\"NSU\":\"" + nsu + "\""), nsu);
-      assertEquals("F", CashScreensTest.gravado("SELECT Trn_Situacao FROM Transacao WHERE Trn_Situacao = 'F' AND Trn_Id = " + trn));
+      aprovado(trn, 1701, "42.50");
+      fechada(trn);
    }
 
    /* The configuration of phone top-ups, signed, naming the id as its final consumer, plans, series and top-up correspondent. */
@@ -222,6 +258,47 @@
          "INSERT INTO Serie(Ser_Id) VALUES (" + id + ") ON CONFLICT DO NOTHING", "INSERT INTO CorrespondenteBancario(CorBan_Id, CorBan_Lista) VALUES (" + id + ", 'RECARGA') ON CONFLICT DO NOTHING",
          "INSERT INTO Configuracao(Cfg_Id, Cfg_ConsumidorFinalId, Cfg_PlanoAVistaId, Cfg_PlanoMultiploId, Cfg_SerieFaturaCCId, Cfg_RecargaCelularId, Cfg_Assinatura) VALUES (1, " + id + ", " + id + ", " + id + ", " + id + ", " + id + ", '"
             + new assinadados(TillJobsTest.H).executeUdp("K", "1") + "')");
+   }
+
+   /** A sale is paid with two means of money: the first payment leaves the rest missing, each has its financial entry, and the sale, paid, is closed. */
+   @Test
+   void aSaleIsPaidWithTwoMeansOfMoneyAndIsClosed() throws Exception {
+      TillJobsTest.dinheiro(1731);
+      TillJobsTest.dinheiro(1732);
+      SdtControl control = venda(1731, "30.00");
+      long trn = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id();
+      String caixa = BackOfficeTransactionTest.link("wp_caixa", "Q");
+      falta("30.00", CashScreensTest.till(caixa, control).body());
+      pagaParte(caixa, 1731, "10.00", "20.00");
+      assertEquals("1731 10.00 N", pagamentos(trn));
+      // The second payment covers the rest and is written beside the first.
+      assertTrue(paga(caixa, 1732, "20.00").startsWith("/servlet/wp_caixa?"));
+      assertEquals("1731 10.00 N,1732 20.00 N", pagamentos(trn));
+      assertTrue(location(BackOfficeScreensTest.post(caixa, "_EventName", "E'FINALIZA'.")).startsWith("/servlet/wp_gravatransacao?"));
+      fechada(trn);
+   }
+
+   /** A sale is paid partly in money and the rest by debit card: only the rest is asked of the TEF agent, and its approval closes the sale with both payments on it. */
+   @Test
+   void aSaleIsPaidPartlyInMoneyAndTheRestByCard() throws Exception {
+      TillJobsTest.dinheiro(1721);
+      TillJobsTest.meio(1722, "Debito", "D", 2);
+      SdtControl control = venda(1721, "45.75");
+      tef(control);
+      long trn = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id();
+      String caixa = BackOfficeTransactionTest.link("wp_caixa", "Q");
+      falta("45.75", CashScreensTest.till(caixa, control).body());
+      pagaParte(caixa, 1721, "20.00", "25.75");
+      assertEquals("1721 20.00 N", pagamentos(trn));
+      escuta();
+      assertEquals("/servlet/wp_tef?null", paga(caixa, 1722, "25.75"));
+      assertTrue(resposta().startsWith("/servlet/wp_gravatransacao?"));
+      // The agent is asked for the 25.75 that was missing, not for the sale's 45.75.
+      assertTrue(DevicesTest.gravado("WsTEF").contains("Modalidade: 2\nParcelas: 1\nValor: 25.75\n"));
+      aprovado(trn, 1722, "25.75");
+      // The money paid first is still on the sale after the card's approval.
+      assertEquals("20.00", DataStoreTest.sql("SELECT Fin_ValorPrimeira FROM Financeiro WHERE Fin_MeiId = 1721 AND Fin_TrnId = " + trn));
+      fechada(trn);
    }
 
    /** A phone top-up chosen on the menu goes through the TEF agent; its approval brings what the customer keyed in at the PIN pad, and the top-up is recorded with its transaction, to be paid. */
